A ZeePathProcessor can be built with its parser, its processor or its default result missing, and nothing complains until paths arrive. The failures are then misleading. Without a parser, every path is logged as an invalid path and quietly gets the default result. Without a default result, a rejected path throws a NullPointerException instead of getting the default. Setting the parser after the processor silently discards the processor. An incomplete configuration should fail when it is built, with a message naming the processor and the missing part. This is a visible change: builders that omit the default result will now fail at build time.

The builder starts from `builder(name)` with parser and processor both null. `parser(...)` returns a fresh builder whose processor is null. `processor(...)` returns a fresh builder that keeps the parser. `defaultResult(...)` sets a field on the current builder. `build()` hands whatever is there to the constructor without looking at it. So any missing part reaches `process` as a null field, and `process` turns each one into a different symptom.

Take a builder named "x" with a processor and a default result but no parser. In `process`, `parser.apply(path)` throws a NullPointerException inside the try. The catch takes any RuntimeException, logs "x_invalid_path" and returns `defaultResult.get()`. Every path, valid or not, is then reported as invalid and answered with the default. This is the worst case, because nothing visibly breaks.

Now take a builder with a parser and a processor but no default result. A good path works. A rejected path reaches `defaultResult.get()` inside the catch block, so a NullPointerException escapes. That contradicts the class comment, which promises that a rejected path gives the default result. With no processor at all, every accepted path ends in a NullPointerException from `processor.apply(ref)`.

The ordering trap belongs to the same problem. `parser(...)` has to drop the processor, because the processor's type depends on the reference type. `processor(...)` has to drop the default result, because the result type changes. Both drops happen silently. If a caller writes `.processor(f).defaultResult(d).parser(p)`, the processor and the default are both lost, and the caller is back in the cases above.

The cause is the same every time: an incomplete builder is accepted. So I check at `build()`. Each of parser, processor and defaultResult must be non-null, or `build()` throws an IllegalStateException. A small private helper in the builder phrases the message as "ZeePathProcessor 'x' has no parser", "... has no processor" or "... has no default result". I choose IllegalStateException rather than `Objects.requireNonNull`. The problem is an unfinished builder, not a bad argument, and no new import is needed.

I considered checking inside `process` instead. That would still fail per path and far from the mistake, and the parser check would have to come before the try to avoid the misleading invalid-path log. I also considered having `parser(...)` carry the default result forward, since its type does not change. But the processor is dropped at that point anyway, so carrying only the default would hide nothing useful. Instead, I add Javadoc to `parser`, `processor` and `defaultResult` saying what each one discards and in what order they must be called. The class comment gains one sentence saying a processor is only built once all three parts are set.

The runtime path of a fully configured processor stays as it is: `process` is untouched. The test's processor named "test" still returns "default" for an empty path and still lets the IllegalStateException from "broken" propagate, since that chain clearly sets all three parts. The MaxCompute connector's processor probably sets all three as well, but that still has to be checked. One behaviour a caller can notice is that a builder without a default result, which used to work until a path was rejected, now fails when `build()` is called. That is intended, and the task says so.

Tests should cover three cases. First, `build()` with each part missing throws IllegalStateException, and the message names both the processor and the missing part. Second, calling `parser(...)` after `processor(...)` makes `build()` fail with "has no processor". Third, explicitly passing null to `defaultResult` fails the same way as omitting it. For example, `ZeePathProcessor.builder("x").processor(f).defaultResult(d).build()` today yields a processor that logs every path as invalid. Afterwards it throws "ZeePathProcessor 'x' has no parser" at build time.

@@ -10,7 +10,8 @@
 /**
  * Parses a {@link ZeePath} into a reference, then processes the reference. A path that the parser
  * rejects is logged under the processor's name and gives the default result; exceptions of the
- * processing itself propagate.
+ * processing itself propagate. A processor is only built once its parser, its processor and its
+ * default result are all set, so a missing part fails at construction rather than per path.
  *
  * @param <R> the reference parsed from a path
  * @param <O> the result
@@ -58,21 +59,50 @@
             this.processor = processor;
         }
 
+        /**
+         * Sets the parser. Because the reference type changes, any processor and default result set
+         * before this call are discarded; set them afterwards.
+         */
         public <P> Builder<P, O> parser(Function<ZeePath, P> parser) {
             return new Builder<>(name, parser, null);
         }
 
+        /**
+         * Sets the processor. Because the result type changes, any default result set before this
+         * call is discarded; set it afterwards.
+         */
         public <Q> Builder<R, Q> processor(Function<R, Q> processor) {
             return new Builder<>(name, parser, processor);
         }
 
+        /**
+         * Sets the result given for a path that the parser rejects. Must be set after the processor.
+         */
         public Builder<R, O> defaultResult(Supplier<O> defaultResult) {
             this.defaultResult = defaultResult;
             return this;
         }
 
+        /**
+         * Builds the processor.
+         *
+         * @throws IllegalStateException if the parser, the processor or the default result is not set
+         */
         public ZeePathProcessor<R, O> build() {
+            if (parser == null) {
+                throw new IllegalStateException(missing("parser"));
+            }
+            if (processor == null) {
+                throw new IllegalStateException(missing("processor"));
+            }
+            if (defaultResult == null) {
+                throw new IllegalStateException(missing("default result"));
+            }
             return new ZeePathProcessor<>(this);
+        }
+
+        private String missing(String part) {
+            return "ZeePathProcessor '" + name + "' has no " + part;
         }
     }
 }
